The text row always draws its text in the theme's body style. A caller that creates one can choose the leading content, the text and the color, but not the typography, so a row that needs a caption or emphasised style can't use this class. Let callers optionally supply a text style when creating a text row. Rows created without one must look exactly as they do now.

The text row is built from a leading composable, a string and a long, and that constructor fixes the variant at 2. When the row emits its text, it consumes ThemeLocals.Theme, takes theme.typography.bodyFamily and hands that to TextRenderer.text together with the captured color. Nothing the caller passes in can influence the style. The color is already the caller's choice, so the typography is the odd one out.

The style has to be captured with the other values, and the two Object slots are already taken by the leading content and the text. Packing the style into one of them would mean a holder type and a type check at the cast. A new variant number is also unattractive: the comment on the variant field says any value outside 0 to 4 falls to the default branch, so claiming a fresh number could change what an existing caller gets. A separate final field of type TypeStyle, with null meaning the theme's body style, is the smallest honest representation. The three existing constructors set it to null, and an additional public constructor takes the leading content, text, color and style and sets variant 2.

In the row itself I read the captured style first and consume the theme only when it is null. A row with its own style has no use for the theme value, so there is no reason for this piece of code to read it. The style goes into the same argument position that bodyStyle occupies today, and every other argument, including 131066, stays as it is. TextRenderer.text probably treats a supplied style just as it treats the theme's, since both are a TypeStyle in the same position, but that is worth confirming on screen.

Take a row with no leading content, the text "Ready" and some color. Today it is drawn with bodyFamily, and through the same three-argument constructor it still is, because the captured style is null. If the caller has a caption style at hand, the present constructor gives no place for it and "Ready" comes out in bodyFamily regardless. With the four-argument form, that caption style reaches TextRenderer.text and the color is still the captured long. Passing null as the style explicitly gives the body style again, so a caller can forward an optional style without branching.

Overload resolution needs a look, since there are now three constructors with four parameters. The new one ends in a TypeStyle, while the others end in a byte and an int, so a call that compiles against those cannot drift to it. A test should pin down three things: the three-argument row passes bodyFamily, the four-argument row passes the very instance it was given without consuming the theme at that point, and a null style behaves like the three-argument row.

@@ -18,11 +18,18 @@
     public final Object second;
 
     /**
+     * Text style of the text-row branch, or null to use the theme's body style. The other branches
+     * ignore it.
+     */
+    public final TypeStyle rowStyle;
+
+    /**
      * Used for the text-row branch: first is an optional leading composable and second is the
-     * text.
+     * text, drawn in the theme's body style.
      */
     public ThemedContentLambda(Function2 first, String second, long value) {
         this.variant = 2;
+        this.rowStyle = null;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -37,6 +44,7 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.rowStyle = null;
     }
 
     public ThemedContentLambda(BoxScope first, Modifier2 second, long value, int unused) {
@@ -44,6 +52,19 @@
         this.first = first;
         this.second = second;
         this.value = value;
+        this.rowStyle = null;
+    }
+
+    /**
+     * Used for the text-row branch with a text style chosen by the caller. A null rowStyle gives
+     * the theme's body style, as in the constructor without it.
+     */
+    public ThemedContentLambda(Function2 first, String second, long value, TypeStyle rowStyle) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+        this.rowStyle = rowStyle;
     }
 
     /**
@@ -140,10 +161,14 @@
                 }
                 // The flag is false while the text is emitted and set back to true afterwards.
                 comp.setFlag(flag);
-                MaterialThemeValues theme = (MaterialThemeValues) comp.consume(ThemeLocals.Theme);
-                TypeStyle bodyStyle = theme.typography.bodyFamily;
-                long color = value;
-                TextRenderer.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, comp, 0, 0, 131066);
+                // A style captured from the caller wins; the theme is only read without one.
+                TypeStyle style = rowStyle;
+                if (style == null) {
+                    MaterialThemeValues theme = (MaterialThemeValues) comp.consume(ThemeLocals.Theme);
+                    style = theme.typography.bodyFamily;
+                }
+                long color = value;
+                TextRenderer.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, comp, 0, 0, 131066);
                 comp.setFlag(true);
                 return result;
             }
